Malformed values in saved adventure data or config make the world code throw instead of degrading gracefully. These include a display record whose dimension or entity id does not parse, a badge or trophy item id that is not a valid resource location, and a traveling-event location with fewer than three coordinates. A trophy case whose season was later dropped from config fails when opened, and a template with non-positive chunk spacing makes the planner divide by zero. Each should be skipped, repaired, defaulted or refused with a clear message, so one bad entry cannot break the periodic work or a command.

Several places in this class turn strings from saved data or config straight into parsed values using the throwing parsers. The dimension lookup `level` calls `ResourceLocation.parse` on the stored dimension text. Display records carry an `entity` string that goes through `UUID.fromString` in both `removeCase` and `displays`. The badge or trophy item id goes through `ResourceLocation.parse` before the registry lookup. None of these values is validated where it is written back, because the records live in saved data that can be edited by hand or carried over from an older layout. One malformed value then throws from code that runs over the whole list.

The display pass is the worst case. It iterates every saved display, and it probably runs from the periodic tick. If a record holds an entity id like "not-a-uuid", `UUID.fromString` throws `IllegalArgumentException` before any later record is processed. If a gym's `badgeItem` is "Gold Badge" with a capital and a space, `ResourceLocation.parse` throws. Either way the exception escapes the pass, and every later pass fails on the same record. The displays queued after it are never respawned and no glass check runs on them. The doc already promises that an unknown item id falls back to a gold nugget, but that only holds for well-formed ids that the registry does not know.

I want the dimension lookup to treat an unparsable id like a dimension the server does not have. Its contract already says it returns null when there is no level, and every caller in this class already tests for null. `removeCase` then drops the record without touching an entity, `displays` skips the record, and `events` skips the event. Switching `level` to `ResourceLocation.tryParse` and returning null when that gives null fits the existing contract. It also helps any other caller of this public static, which otherwise would get a parse exception for text that simply names no level. That is the one difference visible outside the class. A malformed id used to throw and now yields null, which callers already handle.

For entity ids I add a small private parser that returns null for text `UUID.fromString` rejects. In `removeCase` a null id just means there is no entity to discard, so the record is still removed once the chunk check passes. Today the owner gets an "Invalid UUID string" style failure and cannot get rid of a broken case at all.

In `displays` the question is what to do with a record whose entity id is unusable. Skipping it forever would leave a case on a glass block with nothing visible and no path to repair. The method already keeps the entity id in the record precisely so it can respawn a missing entity under a known UUID. So the natural fix is to give such a record a fresh random UUID, write it back into the record, and let the existing respawn path spawn the display under it. This mutates the record in saved data, so I set `changed`, and the method's existing save-at-end covers it. The stored format is unchanged, since the field is still a UUID string. The doc has to say the save now also happens when an id was replaced, not only when a record was removed. The order matters too. I repair the id before the glass check, so a broken record on a block that is no longer glass is simply removed, and the lookup of an existing entity already uses the repaired id.

For the item id, `ResourceLocation.tryParse` returning null is treated as `Items.AIR`, so it falls into the gold nugget default that unknown ids already get. With "Gold Badge" the current lines throw. The new lines spawn a gold nugget display named with the badge name, which matches what "minecraft:no_such_item" already produces.

Traveling events have a similar hole. Each location is an `int[]`, and the loop reads `pos[0]` and `pos[2]` for the chunk check before the `try` starts. A location written as {120, 64} therefore throws `ArrayIndexOutOfBoundsException` outside the catch, and the event pass fails for every event after it, not just this one. Moving the chunk check inside the try would also make the exception mark the event BLOCKED, but the catch wraps the template lookup and placement. I would rather reject the bad entry explicitly. The loop gets an early check for a missing or short array. It records the reason in `state.status` using the same "BLOCKED: " prefix the rule failures use, then moves on to the next location. As with rule failures, that status is not saved by itself. It is overwritten as soon as a valid location is placed, so a list with one bad entry among good ones still places an event. The comment describing the search has to mention that step.

`openCase` labels a trophy with `service.season(d.season).name`. `trophyCase` checks that the season exists when the case is created, but a season can be removed from config later. The record keeps its `season` string, and clicking the glass then throws a NullPointerException out of the interaction handler. `displays` already copes with this, because with no gym and no season it simply skips the spawn. For the chat label I fall back to the stored season id, so a record for season "s3" whose definition is gone reads "Trainer's s3 trophy", while an existing season still reads with its configured name. The badge branch is untouched. It already defaults to "Badge" through the optional.

The planner divides by `def.generation.spacingChunks` in `Math.floorDiv` and reduces by it in `Math.floorMod`. A template with spacing 0 makes the command fail with an ArithmeticException for division by zero, and a negative spacing gives nonsense cells. This is a command, so the right outcome is the same kind of refusal the radius check already gives. An `AdventureConfig.require` on a positive spacing runs before any arithmetic, with a message naming the template. I put it after the admin and radius checks so their messages keep priority.

I considered catching exceptions around the whole display and event passes instead. That would hide every failure, including real bugs, and it would still stop at the first bad record within a pass, so the good records after it still never get processed. Handling each malformed value where it is parsed keeps the rest of the list working and gives each case a sensible outcome: skip, repair, default, or refuse.

Things deliberately left alone include the glass check, the display limits, the slot arithmetic, and the expire logic. The save points are unchanged apart from the repaired entity id. Well-formed data takes exactly the same paths as before. `level` still returns the same level for valid ids, `removeCase` still discards the entity it finds, `openCase` still prints the season name when it exists, and the planner gives the same rows for positive spacing.

Tests should pin down several cases. `level("Not A Dimension")` returns null rather than throwing. A display record with entity "garbage" on loaded glass gets a new parseable UUID, an entity spawned under it, and a save. A gym with badge item "Gold Badge" yields a gold nugget display. `removeCase` on a record with a broken entity id removes the record. An event whose first location is {1, 2} still places at its second, well-formed location. `openCase` on a trophy for a removed season prints the stored season id. The planner on a zero-spacing template fails with the new message instead of an ArithmeticException.

@@ -180,24 +180,32 @@
  public void trophyCase(ServerPlayer player,String season){AdventureConfig.require(service.config().enabled&&service.access(player).isBlank(),"Adventure profile unavailable");var definition=service.season(season);AdventureConfig.require(definition!=null&&service.data().archives.containsKey(season),"Season must be archived before displaying its trophy");var standing=service.standings(season).stream().filter(s->s.uuid.equals(player.getUUID().toString())).findFirst().orElseThrow(()->new IllegalArgumentException("No standing in that season"));AdventureConfig.require(standing.rank<=definition.trophyMaximumRank,"Your season rank does not qualify for a trophy");HitResult hit=player.pick(6,0,false);AdventureConfig.require(hit instanceof BlockHitResult,"Look at a glass display block");BlockPos pos=((BlockHitResult)hit).getBlockPos();AdventureConfig.require(isGlass(player.serverLevel().getBlockState(pos).getBlock()),"Trophies must be bound to glass");String dimension=player.level().dimension().location().toString();AdventureConfig.require(service.data().displays.size()<4096&&service.data().displays.stream().filter(other->other.owner.equals(player.getUUID().toString())).count()<32,"Display-case limit reached");AdventureConfig.require(service.data().displays.stream().noneMatch(other->other.dimension.equals(dimension)&&other.x==pos.getX()&&other.y==pos.getY()&&other.z==pos.getZ()),"This block already has a display");var d=new AdventureData.DisplayCase();d.id=UUID.randomUUID().toString();d.owner=player.getUUID().toString();d.season=season;d.dimension=dimension;d.entity=UUID.randomUUID().toString();d.x=pos.getX();d.y=pos.getY();d.z=pos.getZ();service.data().displays.add(d);service.save();displays();AuditLog.write("season_trophy_display",Map.of("owner",d.owner,"season",season,"rank",standing.rank));}
  /**
   * Only the owner or an admin may remove a case. When the level exists, its chunk must be loaded
-  * so the display entity can be found and discarded. When the level does not exist, the record is
-  * removed without touching any entity.
-  */
- public void removeCase(ServerPlayer player,String id){var d=service.data().displays.stream().filter(v->v.id.equals(id)).findFirst().orElseThrow(()->new IllegalArgumentException("Unknown display"));AdventureConfig.require(d.owner.equals(player.getUUID().toString())||GymPermissions.has(player,GymPermissions.ADMIN),"You do not own this case");ServerLevel level=level(d.dimension);if(level!=null){AdventureConfig.require(level.getChunkSource().hasChunk(d.x>>4,d.z>>4),"Load the display chunk first");Entity e=level.getEntity(UUID.fromString(d.entity));if(e!=null)e.discard();}service.data().displays.remove(d);service.save();}
+  * so the display entity can be found and discarded. When the level does not exist, or the stored
+  * dimension id is malformed, the record is removed without touching any entity. A malformed stored
+  * entity id names no entity, so only the record is removed.
+  */
+ public void removeCase(ServerPlayer player,String id){var d=service.data().displays.stream().filter(v->v.id.equals(id)).findFirst().orElseThrow(()->new IllegalArgumentException("Unknown display"));AdventureConfig.require(d.owner.equals(player.getUUID().toString())||GymPermissions.has(player,GymPermissions.ADMIN),"You do not own this case");ServerLevel level=level(d.dimension);if(level!=null){AdventureConfig.require(level.getChunkSource().hasChunk(d.x>>4,d.z>>4),"Load the display chunk first");UUID entity=entityId(d.entity);Entity e=entity==null?null:level.getEntity(entity);if(e!=null)e.discard();}service.data().displays.remove(d);service.save();}
  /**
   * Returns true when a display sits at the clicked block, so the caller treats the click as
   * handled. The owner's last name falls back to "Trainer", and the label is the gym badge name or
-  * "<season> trophy".
-  */
- public boolean openCase(ServerPlayer player,BlockPos pos){for(var d:service.data().displays)if(d.dimension.equals(player.level().dimension().location().toString())&&d.x==pos.getX()&&d.y==pos.getY()&&d.z==pos.getZ()){var owner=GymService.state().players.get(d.owner);AdventureService.tell(player,(owner==null?"Trainer":owner.lastName)+"'s "+(d.season.isBlank()?ConfigManager.gym(d.gym).map(g->g.fixed.badgeName).orElse("Badge"):service.season(d.season).name+" trophy"));return true;}return false;}
- /**
-  * Iterates over a copy because records are removed inside the loop, and skips unloaded chunks. A
-  * case whose block is no longer glass loses its entity and record. A missing entity is respawned
-  * under the stored UUID. An unknown item id resolves to AIR and falls back to a gold nugget. Item
+  * "<season> trophy". A trophy whose season is no longer configured is labelled with its stored
+  * season id instead of the season name.
+  */
+ public boolean openCase(ServerPlayer player,BlockPos pos){for(var d:service.data().displays)if(d.dimension.equals(player.level().dimension().location().toString())&&d.x==pos.getX()&&d.y==pos.getY()&&d.z==pos.getZ()){var owner=GymService.state().players.get(d.owner);var season=d.season.isBlank()?null:service.season(d.season);String label=d.season.isBlank()?ConfigManager.gym(d.gym).map(g->g.fixed.badgeName).orElse("Badge"):(season==null?d.season:season.name)+" trophy";AdventureService.tell(player,(owner==null?"Trainer":owner.lastName)+"'s "+label);return true;}return false;}
+ /**
+  * Iterates over a copy because records are removed inside the loop, and skips unloaded chunks and
+  * records whose dimension id is malformed. A case whose block is no longer glass loses its entity
+  * and record. A missing entity is respawned under the stored UUID; a malformed stored UUID is
+  * first replaced by a fresh one. An unknown or malformed item id falls back to a gold nugget. Item
   * and display mode are set through a save/load tag round trip. Saves once at the end only if a
-  * record was removed.
-  */
- private void displays(){boolean changed=false;for(var d:List.copyOf(service.data().displays)){ServerLevel level=level(d.dimension);if(level==null||!level.getChunkSource().hasChunk(d.x>>4,d.z>>4))continue;var existing=level.getEntity(UUID.fromString(d.entity));if(!isGlass(level.getBlockState(new BlockPos(d.x,d.y,d.z)).getBlock())){if(existing!=null)existing.discard();service.data().displays.remove(d);changed=true;continue;}if(existing!=null)continue;GymConfig gym=ConfigManager.gym(d.gym).orElse(null);var season=d.season.isBlank()?null:service.season(d.season);if(gym==null&&season==null)continue;Item item=BuiltInRegistries.ITEM.get(ResourceLocation.parse(season==null?gym.badgeItem:season.trophyItem));if(item==Items.AIR)item=Items.GOLD_NUGGET;var display=new Display.ItemDisplay(EntityType.ITEM_DISPLAY,level);display.setUUID(UUID.fromString(d.entity));display.setPos(d.x+.5,d.y+.5,d.z+.5);display.setInvulnerable(true);CompoundTag tag=display.saveWithoutId(new CompoundTag());tag.put("item",new ItemStack(item).save(level.registryAccess()));tag.putString("item_display","fixed");tag.putString("billboard","vertical");display.load(tag);display.setCustomName(Component.literal(season==null?gym.fixed.badgeName:season.name+" trophy"));display.setCustomNameVisible(true);display.getPersistentData().putString("TalnoLinBadgeCase",d.id);level.addFreshEntity(display);}if(changed)service.save();}
+  * record was removed or given a fresh entity id.
+  */
+ private void displays(){boolean changed=false;for(var d:List.copyOf(service.data().displays)){ServerLevel level=level(d.dimension);if(level==null||!level.getChunkSource().hasChunk(d.x>>4,d.z>>4))continue;
+  // A stored entity id that does not parse can never match an entity, so the record is given a
+  // fresh id here and the display is respawned under it further down.
+  UUID entity=entityId(d.entity);if(entity==null){entity=UUID.randomUUID();d.entity=entity.toString();changed=true;}var existing=level.getEntity(entity);if(!isGlass(level.getBlockState(new BlockPos(d.x,d.y,d.z)).getBlock())){if(existing!=null)existing.discard();service.data().displays.remove(d);changed=true;continue;}if(existing!=null)continue;GymConfig gym=ConfigManager.gym(d.gym).orElse(null);var season=d.season.isBlank()?null:service.season(d.season);if(gym==null&&season==null)continue;
+  // An item id that is not a valid resource location is treated like an unknown one.
+  ResourceLocation itemId=ResourceLocation.tryParse(season==null?gym.badgeItem:season.trophyItem);Item item=itemId==null?Items.AIR:BuiltInRegistries.ITEM.get(itemId);if(item==Items.AIR)item=Items.GOLD_NUGGET;var display=new Display.ItemDisplay(EntityType.ITEM_DISPLAY,level);display.setUUID(entity);display.setPos(d.x+.5,d.y+.5,d.z+.5);display.setInvulnerable(true);CompoundTag tag=display.saveWithoutId(new CompoundTag());tag.put("item",new ItemStack(item).save(level.registryAccess()));tag.putString("item_display","fixed");tag.putString("billboard","vertical");display.load(tag);display.setCustomName(Component.literal(season==null?gym.fixed.badgeName:season.name+" trophy"));display.setCustomNameVisible(true);display.getPersistentData().putString("TalnoLinBadgeCase",d.id);level.addFreshEntity(display);}if(changed)service.save();}
  /**
   * repeatHours ≤ 0 makes a one-shot event with slot 0. With startsAt=0, repeatHours=2 and now=5h,
   * the period is 7,200,000 ms, slot=2, start=4h, and a 30-minute duration gives end=4.5h, so the
@@ -215,10 +223,11 @@
   // With a placement, the status becomes ACTIVE once the structure completes, and the clue is
   // announced only on that transition. A cancelled or errored placement gives BLOCKED. Without a
   // placement, the search starts at a location index derived from hash(id, slot) and wraps through
-  // the list. It skips unloaded chunks, records rule failures, places at rotation 0 with that hash
+  // the list. It skips entries with fewer than three coordinates (recording them as a malformed
+  // location) and unloaded chunks, records rule failures, places at rotation 0 with that hash
   // as seed, and stops after the first placement. An exception marks BLOCKED and moves on to the
   // next location.
-  if(!state.placement.isBlank()){var placed=GymService.structures().placements().stream().filter(p->p.id.equals(state.placement)).findFirst().orElse(null);if(placed!=null&&placed.status.equals("COMPLETE")&&!state.status.equals("ACTIVE")){state.status="ACTIVE";service.save();if(e.announce)GymService.server().getPlayerList().broadcastSystemMessage(Component.literal("[TalnoLin] "+e.name+": "+e.clue),false);}else if(placed!=null&&(placed.status.equals("CANCELLED")||placed.status.equals("ERROR"))&&!state.status.equals("BLOCKED")){state.status="BLOCKED";service.save();}continue;}ServerLevel level=level(e.dimension);if(level==null||e.locations.isEmpty())continue;int first=Math.floorMod(Objects.hash(id,slot),e.locations.size());for(int n=0;n<e.locations.size();n++){int[]pos=e.locations.get((first+n)%e.locations.size());if(!level.getChunkSource().hasChunk(pos[0]>>4,pos[2]>>4))continue;try{var definition=GymService.structures().require(e.structure);AdventureConfig.require(definition.gymId.equals(e.gym),"Traveling event template must reference its gym");String rule=GymService.structures().locationRule(level,definition,new BlockPos(pos[0],pos[1],pos[2]));if(!rule.isBlank()){state.status="BLOCKED: "+rule;continue;}state.placement=GymService.structures().place(level,e.structure,new BlockPos(pos[0],pos[1],pos[2]),0,Objects.hash(id,slot));state.status="BUILDING";state.location=pos[0]+", "+pos[1]+", "+pos[2];service.save();break;}catch(Exception error){state.status="BLOCKED";}}}}
+  if(!state.placement.isBlank()){var placed=GymService.structures().placements().stream().filter(p->p.id.equals(state.placement)).findFirst().orElse(null);if(placed!=null&&placed.status.equals("COMPLETE")&&!state.status.equals("ACTIVE")){state.status="ACTIVE";service.save();if(e.announce)GymService.server().getPlayerList().broadcastSystemMessage(Component.literal("[TalnoLin] "+e.name+": "+e.clue),false);}else if(placed!=null&&(placed.status.equals("CANCELLED")||placed.status.equals("ERROR"))&&!state.status.equals("BLOCKED")){state.status="BLOCKED";service.save();}continue;}ServerLevel level=level(e.dimension);if(level==null||e.locations.isEmpty())continue;int first=Math.floorMod(Objects.hash(id,slot),e.locations.size());for(int n=0;n<e.locations.size();n++){int[]pos=e.locations.get((first+n)%e.locations.size());if(pos==null||pos.length<3){state.status="BLOCKED: malformed location";continue;}if(!level.getChunkSource().hasChunk(pos[0]>>4,pos[2]>>4))continue;try{var definition=GymService.structures().require(e.structure);AdventureConfig.require(definition.gymId.equals(e.gym),"Traveling event template must reference its gym");String rule=GymService.structures().locationRule(level,definition,new BlockPos(pos[0],pos[1],pos[2]));if(!rule.isBlank()){state.status="BLOCKED: "+rule;continue;}state.placement=GymService.structures().place(level,e.structure,new BlockPos(pos[0],pos[1],pos[2]),0,Objects.hash(id,slot));state.status="BUILDING";state.location=pos[0]+", "+pos[1]+", "+pos[2];service.save();break;}catch(Exception error){state.status="BLOCKED";}}}}
  /**
   * REMOVED is final. A missing, UNDONE or CANCELLED (never built) placement becomes REMOVED.
   * COMPLETE or ERROR is undone and stays EXPIRED until a later pass sees UNDONE. Saves only when
@@ -227,17 +236,24 @@
  private void expire(AdventureConfig.TravelingEvent e,AdventureData.EventState state){if(state.status.equals("REMOVED"))return;String previousStatus=state.status,previousPlacement=state.placement;state.status="EXPIRED";if(e.removeStructureOnEnd&&!state.placement.isBlank())try{var placement=GymService.structures().placements().stream().filter(p->p.id.equals(state.placement)).findFirst().orElse(null);if(placement==null||placement.status.equals("UNDONE")||placement.status.equals("CANCELLED")){state.status="REMOVED";state.placement="";}else if(placement.status.equals("COMPLETE")||placement.status.equals("ERROR"))GymService.structures().undo(placement.id);}catch(Exception ignored){state.status="EXPIRED_RETAINED";}if(!state.status.equals(previousStatus)||!state.placement.equals(previousPlacement))service.save();}
  /**
   * The radius is in spacing cells, so 2 inspects up to 25 cells. floorDiv keeps negative chunks in
-  * the right cell: with spacing 8, chunk -3 is in cell -1.
-  */
- public List<Map<String,Object>> planner(ServerPlayer player,String template,int radius){admin(player);AdventureConfig.require(radius>=0&&radius<=2,"Planner radius is 0-2 spacing cells");var def=GymService.structures().require(template);List<Map<String,Object>>rows=new ArrayList<>();int spacing=def.generation.spacingChunks,cx=Math.floorDiv(player.blockPosition().getX()>>4,spacing),cz=Math.floorDiv(player.blockPosition().getZ()>>4,spacing);
+  * the right cell: with spacing 8, chunk -3 is in cell -1. A template whose chunk spacing is zero or
+  * negative has no cells, so it is refused with a message instead of failing on the division.
+  */
+ public List<Map<String,Object>> planner(ServerPlayer player,String template,int radius){admin(player);AdventureConfig.require(radius>=0&&radius<=2,"Planner radius is 0-2 spacing cells");var def=GymService.structures().require(template);AdventureConfig.require(def.generation.spacingChunks>0,"Template "+def.id+" has no positive chunk spacing");List<Map<String,Object>>rows=new ArrayList<>();int spacing=def.generation.spacingChunks,cx=Math.floorDiv(player.blockPosition().getX()>>4,spacing),cz=Math.floorDiv(player.blockPosition().getZ()>>4,spacing);
   // Each cell's candidate chunk is its origin plus an offset from the cell seed, low bits for x
   // and the upper 32 bits for z. floorMod keeps the offset in 0..spacing-1, so with spacing 8,
   // cell 2 gives chunkX 16..23.
   for(int x=cx-radius;x<=cx+radius;x++)for(int z=cz-radius;z<=cz+radius;z++){long seed=StructureMath.cellSeed(player.serverLevel().getSeed(),def.id,x,z);int chunkX=x*spacing+Math.floorMod(seed,spacing),chunkZ=z*spacing+Math.floorMod(seed>>>32,spacing);rows.add(GymService.structures().inspectCandidate(player.serverLevel(),template,chunkX,chunkZ));}return rows;}
  /**
-  * Returns null when the server has no level for that dimension id, and callers test for this.
-  */
- public static ServerLevel level(String dimension){return GymService.server().getLevel(ResourceKey.create(Registries.DIMENSION,ResourceLocation.parse(dimension)));}
+  * Returns null when the server has no level for that dimension id, or when the id is not a valid
+  * resource location, and callers test for this.
+  */
+ public static ServerLevel level(String dimension){ResourceLocation location=ResourceLocation.tryParse(dimension);return location==null?null:GymService.server().getLevel(ResourceKey.create(Registries.DIMENSION,location));}
+ /**
+  * Parses a stored entity id, returning null when the saved text is not a valid UUID so a damaged
+  * display record cannot throw out of the display pass or a command.
+  */
+ private static UUID entityId(String text){try{return UUID.fromString(text);}catch(IllegalArgumentException error){return null;}}
  /**
   * Accepts plain, tinted and stained glass blocks. Panes are a separate block class and do not
   * match.
